Building a graph from a maze only expands the junctions reachable from the one start node. Any separate region of the maze keeps junctions with no edges, and asking one of them for its edge throws. Callers need a way to have every junction connected.

Today `makeGraph` scans the maze for junctions, meaning squares with fewer than two walls around them. It keeps the last one it creates and calls `connectNodes` on that node alone. The traversal recurses into every node that its edges reach. A node that no edge from the start node leads to is never expanded. Two cases leave such nodes behind. One is a maze made of separate corridor networks divided by walls. The other is a junction whose only open neighbours are other junctions, because `startTraverse` does nothing when the neighbour is a Node. The comment above the call already admits this. For such a node, `getEdge` falls through to `outEdgesVector.firstElement()`, which throws NoSuchElementException.

I want to keep the current result for existing callers, since the game code and the tests rely on today's graph. So I add an overload that takes a flag, and `makeGraph(int[][])` delegates to it with false. When the flag is set, I sweep the whole element array after the first traversal. Every Node whose `outEdgesVector` is still empty gets `connectNodes`. I use the existing `getNode` to pick out the nodes. I considered seeding the traversal from every node while scanning, but expanding before all nodes exist would let an edge run past a junction that has not been created yet. Waiting until the scan is finished avoids that.

The emptiness check keeps the sweep cheap and consistent. Nodes expanded by recursion, including those reached from an earlier node in the sweep, already have out-edges and are skipped. If a node borders only other nodes, expanding it again adds nothing, and the sweep visits each square once. Reverse edges for edges that are already claimed still come from `startTraverse`, just as before. The recursion depth per corridor is unchanged.

Take two separate loops of corridor, each with a junction. Today only the loop holding the last-created node gets edges. Calling `getEdge` on the other junction throws, and its corridor squares return null. With the flag set, both junctions get out-edges, and `getEdge` on the second one returns an edge whose `startNode` is that junction. A test should pin exactly that, and also check that the one-argument form still leaves the second junction without edges.

@@ -16,6 +16,16 @@
    * @param maze The maze to be converted
    */
   public void makeGraph(int[][]maze) {
+    makeGraph(maze, false);
+  }
+
+  /**
+   * Convert a maze array to a graph of Nodes and Edges.
+   *
+   * @param maze The maze to be converted
+   * @param connectAll If true, every Node is expanded, not only those reached from the start node
+   */
+  public void makeGraph(int[][]maze, boolean connectAll) {
     // Kept for isEmpty and isNode. elementArray gets the same shape and is also indexed [x][y].
     myMaze = maze;
 	
@@ -53,8 +63,20 @@
 	// Found test node, so start connecting nodes.
     if (node != null) {
       // One starting node is enough, because connectNodes reaches the rest by recursion. Nodes not
-      // linked to it get no edges.
+      // linked to it get no edges unless connectAll is set.
       connectNodes(node);
+    }
+
+    // Expand every Node the traversal from the start node did not reach.
+    if (connectAll) {
+      for (int x = 0; x < elementArray.length; x++) {
+        for (int y = 0; y < elementArray[x].length; y++) {
+          Node other = getNode(x, y);
+          if (other != null && other.outEdgesVector.isEmpty()) {
+            connectNodes(other);
+          }
+        }
+      }
     }
 
     printGraph();
